The waiting-orders list never notices that it has reached the end. Each pull-up asks the server for ten more orders even after a reply has come back shorter than requested. The spinner runs, nothing new appears, the user gets no word that everything is already shown, and the requested size keeps growing for no reason.

A failed load-more also leaves the larger size in place, so the next attempt silently skips ahead by ten more.

Load-more should stop once every waiting order is on screen, and the user should be told when a load-more reaches the end. A failed load-more should be retried at the same size it asked for. Load-more should be offered again after a refresh or broadcast once a full reply arrives.

Today inviteDates always posts pageNum "1" with pageSize set to the current size. On code 100000 it clears the shared list and fills it with whatever came back. onLoadMore installs a handler that finishes the load-more animation, raises size by 10 and calls inviteDates again. Nothing ever compares the number of returned orders with the number requested. The refresh layout therefore keeps offering load-more forever, and every pull-up asks for ten more than the last.

Take a courier with 15 waiting orders. The first request asks for 10 and gets 10. A pull-up asks for 20 and gets 15. Another asks for 30 and still gets 15, the next asks for 40, and so on. Each time the spinner finishes on an unchanged list with no explanation.

The failure path has a related gap. onError only posts message 0 to stop the spinner. If a load-more fails after size went from 20 to 30, size stays at 30. The next pull-up then asks for 40, and the orders between 20 and 30 are never asked for on their own.

Because every request fetches page 1 with the full size, a reply shorter than size is a reliable "that is everything" signal. I compare list.size() after the addAll with size. If it is smaller, I turn load-more off with setEnableLoadmore(false) on the TwinklingRefreshLayout, which the fragment already uses. Otherwise I turn it back on.

This runs on every successful reply, whether it came from the initial request, a pull-to-refresh, a load-more or a "refresh" broadcast. So a later fuller reply brings load-more back without any extra bookkeeping in onRefresh. A pull-to-refresh already resets size to 10. In the 15-order example the refresh gets 10 of 10 and re-enables load-more, and the next pull-up gets 15 of 20 and disables it again.

The user also needs to hear about it, but only when they asked for more. I add a loadingMore flag, set to true in onLoadMore next to the size increase. In onResponse I copy it into a local and clear it right after the spinner message, before parsing. The token-expiry branch and any other code then also leave it cleared. When the copied flag is true and the reply is short, a short Toast says that all orders are loaded. Toast is the platform's own class, so the only new import is android.widget.Toast.

The same flag drives the rollback in onError. A failed load-more clears the flag and takes 10 back off size, never below 10, so the retry asks for the same size. With size at 30 after a failed load-more from 20, the present code's next pull-up requests 40. With the rollback, size returns to 20 and the next pull-up requests 30.

A failed refresh leaves size alone, since loadingMore is false then. I considered tracking the last requested size in a separate field instead. The flag is simpler, and it matches how the file already distinguishes the two gestures only by which handler is installed.

Some edge cases. An empty body still does nothing, as its comment says, so loadingMore stays set until the next reply. That is harmless, because the next onLoadMore sets it again and the next reply clears it. The response can arrive after onDestroyView has unbound the views, and the existing check covers getActivity() but not the views, so I null-check waitOrderRefreshlayout before touching it. A list whose size exactly equals size keeps load-more enabled. The following pull-up then discovers the end and shows the message, which costs one extra round trip but is correct. I update the onError comment, because it would otherwise claim that a failure only stops the spinner.

A test should pin down four things. A 15-order backend disables load-more after the second reply and shows the message once. A refresh returning a full page re-enables load-more. A failed load-more leaves size where it was before the pull-up. A short reply to the initial request disables load-more without any message.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
      * because every request fetches page 1.
      */
     private int size = 10;
+    /**
+     * True while a load-more request is in flight, so a failure can give back the 10 orders it
+     * added to size and a short reply can tell the user that every order is already shown.
+     */
+    private boolean loadingMore;
 
     @Bind(R.id.wait_order_recycle)
     RecyclerView waitOrderRecycle;
@@ -408,8 +414,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only stops the spinner; the list keeps its previous
-                        // contents.
+                        // A failed request stops the spinner and the list keeps its previous
+                        // contents; a failed load-more also gives back the 10 orders it asked for,
+                        // so the next attempt requests the same size again.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            size = Math.max(10, size - 10);
+                        }
                         if (handler != null) handler.sendEmptyMessage(0);
                     }
 
@@ -423,6 +434,8 @@
                             // The spinner is stopped before parsing, so it stops whatever code the
                             // reply carries.
                             if (null != handler) handler.sendEmptyMessage(0);
+                            boolean wasLoadingMore = loadingMore;
+                            loadingMore = false;
                             bean = gson.fromJson(response, WaitOrderBean.class);
                             // 100000 marks success: the list is replaced in place by the returned
                             // orders and the adapter is told to redraw.
@@ -430,6 +443,16 @@
                                 list.clear();
                                 list.addAll(bean.getData().getList());
                                 mAdapter.notifyDataSetChanged();
+                                // A reply shorter than the requested size means every waiting
+                                // order is already shown: load-more is switched off until a fuller
+                                // reply arrives, and a load-more that reached the end says so.
+                                boolean allLoaded = list.size() < size;
+                                if (waitOrderRefreshlayout != null) {
+                                    waitOrderRefreshlayout.setEnableLoadmore(!allLoaded);
+                                }
+                                if (wasLoadingMore && allLoaded) {
+                                    Toast.makeText(getActivity(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (bean.getCode() == 200100 || bean.getCode() == 200200 || bean.getCode() == 200300 || bean.getCode() == 200400) {
                                 SharedPreferenceUtil.SaveData("token", "");
                                 SharedPreferenceUtil.SaveData("unlogin", false);
@@ -521,6 +544,7 @@
                 // Load-more asks for 10 more orders: from 10 the next request uses pageSize 20 and
                 // still page 1, and the reply replaces the whole list.
                 size = size + 10;
+                loadingMore = true;
                 inviteDates();
             }
         });
